The text input dialog asks for the soft keyboard a moment after it comes to the front. If the user closes the dialog or leaves the app within that moment, the request still goes through, and the keyboard can open over a screen with no field to type in. The keyboard should open only while the dialog is still in front. Normal opening must feel the same as today.

On every onResume the dialog posts a block on the field with a 100 ms delay. The block focuses the field and then calls KeyboardUtils.showSoftInput(). Nothing keeps a reference to the block, so it cannot be withdrawn once posted, and it checks nothing before it acts. showSoftInput() receives no view, so the request is not tied to this field or this dialog. Once the block is in the main thread's queue, it runs even if the dialog has gone in the meantime.

There are two ways to leave inside that window, and they need different handling. When the app goes to the background, onPause runs while the field is still on its window, so withdrawing the block there works. When the dialog is dismissed, its window is probably taken down before the fragment reaches onPause. By then View.removeCallbacks no longer reaches the handler that holds the block, because a detached view has lost its link to it. Cancelling in onPause alone would therefore miss the most likely case. So I also make the block check isAttachedToWindow just before it acts, which covers dismissal by a button, the back key or a tap outside alike.

The check alone would not be enough either, since a paused dialog keeps its window and would pass it. I considered cancelling from each click handler instead, but that leaves out the back key and any other way of dismissing. For onPause to withdraw the block it has to be the same object that onResume posted, so it becomes one Runnable held by the fragment. It looks the field up through view when it runs, and does nothing if there is no view any more.

Take a dialog that resumes at 0 ms and is dismissed at 40 ms. At present the block still runs at 100 ms and asks for the keyboard; with the change it finds the field detached and stops. Now take one that pauses at 40 ms and resumes at 70 ms. At present two blocks are pending and the keyboard is requested at 100 ms and again at 170 ms. With the change the first is withdrawn at 40 ms, and only the request at 170 ms is made. An undisturbed dialog still gets focus and keyboard after the same 100 ms.

On first show the field may not be attached yet when onResume posts. The view then holds the block until it is attached, so the new check does not suppress the normal opening. The profession screen, which opens this dialog through show, needs no change. A test should pin down three things: one keyboard request after an undisturbed resume, none when the dialog is dismissed or paused before the delay ends, and exactly one after a quick pause and resume.

@@ -21,6 +21,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 class LInputDialog: LBaseDialog() {
+
+    /**
+     * Focuses the field and opens the soft keyboard. It is kept in a field so that onPause can
+     * withdraw the same object that onResume posted.
+     */
+    private val showKeyboardTask = Runnable {
+        val tetView = view?.findViewById<TextInputEditText>(R.id.input_dialog_tet)
+        // A dismissed dialog can lose its window before onPause runs, and removeCallbacks no
+        // longer reaches the queue then. The check keeps the keyboard closed in that case.
+        if(tetView != null && tetView.isAttachedToWindow) {
+            tetView.requestFocus()
+            KeyboardUtils.showSoftInput()
+        }
+    }
 
 
 
@@ -70,11 +84,16 @@
         val tetView = view?.findViewById<TextInputEditText>(R.id.input_dialog_tet)
         // The focus and keyboard request run 100 ms later from the view's message queue. If the
         // dialog has no view yet, tetView is null and nothing is scheduled.
-        tetView?.postDelayed({
-            tetView.requestFocus()
-            KeyboardUtils.showSoftInput()
-        },100)
+        tetView?.postDelayed(showKeyboardTask, 100)
 
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A request still waiting must not open the keyboard once the dialog has left the front.
+        // The next onResume posts a new one.
+        val tetView = view?.findViewById<TextInputEditText>(R.id.input_dialog_tet)
+        tetView?.removeCallbacks(showKeyboardTask)
     }
 
     /**
